SAVE and LOAD in the cache simulator always use a single fixed file, SimObject.sim in the working directory. Every save overwrites the previous one without warning, so only one saved state can exist at a time. A saved state also cannot be kept elsewhere or loaded from another location. Both buttons should instead let the user pick the file. The first time, the dialog should suggest SimObject.sim. After that it should suggest the last file used. Cancelling should do nothing. Replacing a different existing file should ask first. The saved content itself stays the same.

Today btnSaveMouseClicked opens a FileOutputStream on the literal "SimObject.sim" and serializes SimObject.instance().getSignals() into it. btnLoadMouseClicked opens a FileInputStream on the same literal and casts what it reads to SignalCache. Both buttons are private handlers inside this window, so the file name is fixed at two places and the user has no say. The comment above the write states the result plainly: each save overwrites any earlier save. Someone who wants to compare two points in a simulation, or keep a prepared state while experimenting, loses the first one as soon as they save again.

The wanted behaviour is the ordinary one for a desktop Swing tool: a save dialog on SAVE and an open dialog on LOAD. The file also uses JOptionPane for its completion messages, so javax.swing dialogs fit the existing style. JFileChooser is in the same package. The only new imports are JFileChooser and java.io.File.

I want the old default to stay reachable with one click. A user who never cares about file names should still end up with SimObject.sim in the working directory, exactly as before. So I keep a private File field that starts as new File("SimObject.sim") and preselect it in the chooser. I pass getAbsoluteFile() when preselecting, because a relative File would not tell the chooser which directory to open. With the absolute path, the dialog starts in the working directory with the name already filled in. Pressing Save then writes the same file the old code wrote, in the same serialized form, so existing saved files still load.

The field is updated only after a save or load succeeds: after fileOut.close() in the save handler, and after fileIn.close() in the load handler. If the stream throws, the catch blocks print the stack trace as they do now, and the remembered file stays what it was. The next dialog therefore never suggests a file that failed. The remembered file is shared by both buttons. After saving to run1.sim, LOAD offers run1.sim, which is the usual next step when restoring a state.

I put the dialog logic in one small private helper taking a boolean for save or open, since the two handlers differ only in showSaveDialog versus showOpenDialog. The helper returns null unless the result is APPROVE_OPTION. Both handlers return immediately on null. Cancelling or closing the dialog then shows no completion message and touches no state. In particular, LOAD does not call setSignals, refresh, setTclk or refreshStepDescription. The alternative of keeping the fixed name and adding a separate "save as" button was also possible. But the simulation panel lays out its buttons by absolute bounds, and there is no free slot without moving others, so changing the behaviour of the existing two buttons is the smaller and clearer step.

JFileChooser does not warn on its own when the chosen file already exists. Removing the fixed name makes that risk more visible, because the user can now point at any file. So the save handler asks with showConfirmDialog before replacing an existing file, and aborts unless the answer is YES_OPTION. I deliberately skip the question when the chosen file is the remembered one, by comparing absolute files. Re-saving to the same file then stays quick: one SAVE, one dialog confirmation, no extra prompt. Only a different existing file triggers the question. The message is in the same unaccented Serbian as the existing "Snimanje simulacije je zavrseno." text, and it uses the same "Snimanje" title.

Two examples. Under the present lines, pressing SAVE writes ./SimObject.sim and shows the completion message, and pressing LOAD reads ./SimObject.sim. Under the new lines, the first SAVE opens a dialog with the absolute path of SimObject.sim selected. Accepting it writes that same file without an overwrite question, even if the file exists, because it equals the remembered file. If the user instead types run1.sim in a directory where run1.sim already exists, they are asked first. After a successful write, the remembered file becomes run1.sim, and the next LOAD opens with run1.sim preselected.

Edge cases: an open dialog pointing at a non-existent typed name still ends in FileNotFoundException. The existing catch prints it and the remembered file is left alone, as before. A file of the wrong type still ends in the unhandled ClassCastException that the existing comment describes. I leave that comment true and unchanged. The comment above writeObject has to change, because it claims the data always goes to SimObject.sim and overwrites earlier saves. It will now say that the state goes to the chosen file and that LOAD offers the same file next.

Nothing outside this class calls these handlers. Subclasses override reset, the Jump methods, btnRegistersMouseClicked and btnCLKMouseClicked, none of which change. The serialized object is still just the SignalCache. A test should pin down several things: cancelling either dialog leaves SimObject.instance().getSignals() and the Tclk field untouched; saving and then loading the same chosen file round-trips the signals; re-saving the remembered file raises no confirmation; and choosing another existing file raises one, where answering No leaves that file's bytes unchanged.

@@ -22,6 +22,7 @@
 import java.awt.Insets;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -33,6 +34,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JEditorPane;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -103,6 +105,9 @@
 	private LineSegment linijaWriteMEM;
 	private LineSegment linijaCRP;
 	private LineSegment linijaPRQWR;
+	// File offered by the SAVE and LOAD dialogs. It starts as SimObject.sim in the working
+	// directory and then follows the last file saved or loaded successfully.
+	private File simFile = new File("SimObject.sim");
 
 	/**
 	 * Constructor
@@ -1679,14 +1684,28 @@
 	 */
 	
 	private void btnSaveMouseClicked(MouseEvent evt) {
+		File file = chooseSimFile(true);
+		// Cancelling the dialog leaves everything as it was.
+		if (file == null)
+			return;
+
+		// Saving again over the file last used is silent, as before. Any other existing file is
+		// replaced only after the user confirms.
+		if (file.exists() && !file.getAbsoluteFile().equals(simFile.getAbsoluteFile())
+				&& JOptionPane.showConfirmDialog(this, "Fajl " + file.getName()
+						+ " vec postoji. Da li zelite da ga zamenite?", "Snimanje",
+						JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+			return;
+
 		try {
-			FileOutputStream fileOut = new FileOutputStream("SimObject.sim");
+			FileOutputStream fileOut = new FileOutputStream(file);
 			ObjectOutputStream out = new ObjectOutputStream(fileOut);
-			// Only the signal state is serialized, and it always goes to SimObject.sim in the
-			// working directory, overwriting any earlier save. LOAD reads back the same file.
+			// Only the signal state is serialized, to the file chosen above. LOAD offers the same
+			// file next, because it is remembered once the save succeeds.
 			out.writeObject(SimObject.instance().getSignals());
 			out.close();
 			fileOut.close();
+			simFile = file;
 
 			JOptionPane.showMessageDialog(this, "Snimanje simulacije je zavrseno.", "Snimanje",
 					JOptionPane.INFORMATION_MESSAGE);
@@ -1705,8 +1724,13 @@
 	 */
 	
 	private void btnLoadMouseClicked(MouseEvent evt) {
+		File file = chooseSimFile(false);
+		// Cancelling the dialog leaves the current state and display untouched.
+		if (file == null)
+			return;
+
 		try {
-			FileInputStream fileIn = new FileInputStream("SimObject.sim");
+			FileInputStream fileIn = new FileInputStream(file);
 			ObjectInputStream in = new ObjectInputStream(fileIn);
 
 			// The loaded object replaces the whole signal state. The cast fails with
@@ -1716,6 +1740,7 @@
 
 			in.close();
 			fileIn.close();
+			simFile = file;
 
 			// prikaz ucitanog stanja, kao posle takta
 			Navigator.instance().getCurrentWindow().refresh();
@@ -1827,4 +1852,21 @@
 		}
 		return txtTclk;
 	}
+
+	/**
+	 * metoda koja otvara dijalog za izbor fajla simulacije
+	 * 
+	 * @param  save da li se bira fajl za snimanje (inace za ucitavanje)
+	 * @return  izabrani fajl, ili null ako je izbor otkazan
+	 */
+
+	private File chooseSimFile(boolean save) {
+		JFileChooser chooser = new JFileChooser();
+		// Preselecting the absolute path also opens the dialog in that file's directory.
+		chooser.setSelectedFile(simFile.getAbsoluteFile());
+		int result = save ? chooser.showSaveDialog(this) : chooser.showOpenDialog(this);
+		if (result != JFileChooser.APPROVE_OPTION)
+			return null;
+		return chooser.getSelectedFile();
+	}
 }
